The subgroup list can only show every group it was last given. On a long list, a user who knows part of a group's name still has to scroll to find it, and a screen has no way to ask the adapter for less. Let a screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces. The text should stay in force when a fresh list arrives, and null or blank text should bring every group back in the original order. Screens that never narrow the list must see what they see today.

The adapter holds a single list, groups, and setGroups is what fills it. That method clears the old list, takes a copy of whatever the caller passes and calls notifyDataSetChanged. So the rows are always exactly the last list handed over, and nothing in the class can show part of it. A screen that wants only some of the groups has to build the shorter list itself and hand that in.

Leaving the work to the screen is possible, but it is awkward. The screen would have to hold the complete list as well as the shortened one, and reapply the text each time new data comes in. SubGroupFragment simply creates the adapter with a click lambda and calls setGroups, and I would like it to stay that simple. The adapter already makes its own copy of the data, so it is the natural owner of the full list and of the text that narrows it.

The root of the limitation is that one field plays two parts: it is both the data received and the data shown. If I filtered groups in place, the groups that fail to match would be lost, and clearing the text could not bring them back without another setGroups call. So I separate the two. A new list, allGroups, keeps everything from the last setGroups call in the caller's order, while groups goes on meaning the rows on screen. Keeping the old name for the shown rows matters, because the row code in the rest of the class probably reads groups by position and should then need no change, including the group reported when a narrowed row is tapped.

I considered the platform's Filterable interface with its Filter class. It moves the matching to a background thread and publishes results later, which suits large data sets, but it brings a result holder, an unchecked cast and the chance of a setGroups call landing between the two steps. A list of groups is probably short enough for a plain loop on the calling thread, and a synchronous call leaves the rows and the text always in agreement. A setter next to setGroups also matches how this class is already driven.

Take three groups named North Depot, South Depot and Vans. Today setGroups puts all three in groups, and there is no call that reduces them. With the new method, passing " depot " stores "depot" after trimming and lower-casing; "north depot" and "south depot" contain it and "vans" does not, so groups ends up with two entries in their original order. Passing null afterwards rebuilds groups from allGroups and all three return. If setGroups then runs with no text set, the result is a plain copy of the given list, just as it is now.

The text has to survive a refresh. Suppose "depot" is in force and setGroups arrives with Vans and Depot East. Only Depot East should appear, because a user who is halfway through a search does not expect the list to spring back to full length when data reloads. Both entry points therefore end in the same private step, which rebuilds the shown list and notifies. That keeps one place responsible for the redraw, and it also means that a text set before any data arrives simply works on an empty list and takes effect on the first setGroups.

Some inputs need a decision. Null and blank text both mean no narrowing, and I store null for that, so there is one state to test for. A group whose description is null cannot match any text, so it is hidden while a text is in force and kept otherwise, which avoids a crash in the comparison. Case folding uses the default locale on both sides, since names and search text probably come from people writing in the language of their device.

The explicit clear at the start of setGroups goes away, because the shown list is now replaced with a fresh one each time and emptying the old one first achieves nothing. The remark about later changes to the caller's list not reaching the adapter stays true, since allGroups is still a copy. The class comment does need rewording: it speaks only of setGroups swapping the list and redrawing, and there will be a second call that changes the rows.

Tests should pin down that an adapter with no text set shows the full list in order, that matching ignores case and surrounding spaces, and that a text with no match gives no rows. They should also check that the text still applies after a second setGroups, that null and blank text each restore everything, and that a group without a description disappears only while a text is set. A further useful check is that adding to the caller's list after setGroups, then changing the text, does not bring the added group in.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as rows, each with a name, a tinted avatar and a count, and passes a tapped row's
- * group to the listener. setGroups swaps in a copy of the given list and redraws every row.
+ * group to the listener. setGroups swaps in a copy of the given list, setNameFilter narrows the
+ * rows to groups whose name contains a text, and each of them redraws every row.
  */
 package com.obromex.roll.screens.group.subgroup;
 
@@ -16,25 +17,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every group from the last setGroups call, in the caller's order.
+    private ArrayList<Group> allGroups;
+    // The groups that pass the name filter. These are the rows on screen.
     private ArrayList<Group> groups;
+    // Trimmed and in lower case, or null when every group is shown.
+    private String nameFilter;
     private final OnGroupClickListener listener;
 
     SubGroupAdapter(final OnGroupClickListener listener) {
 
         this.listener = listener;
+        allGroups = new ArrayList<>();
         groups = new ArrayList<>();
     }
 
     public void setGroups(final List<Group> groupList) {
 
-        this.groups.clear();
         // Because the list is copied, later changes to the caller's list do not reach the adapter
         // until setGroups runs again.
-        this.groups = new ArrayList<>(groupList);
+        allGroups = new ArrayList<>(groupList);
+        showMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to lists passed to setGroups later. Null or blank text
+     * shows every group again.
+     */
+    public void setNameFilter(final String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+
+        final ArrayList<Group> matching = new ArrayList<>();
+        for (final Group group : allGroups) {
+            if (matchesNameFilter(group)) {
+                matching.add(group);
+            }
+        }
+        groups = matching;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(final Group group) {
+
+        if (nameFilter == null) {
+            return true;
+        }
+        // A group without a name matches no text, so it is hidden while a filter is set.
+        final CharSequence name = group.getDescription();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
